The rescue number exists twice on the rescue screen: once as the confirmation dialog's title and once in the hand-built tel: string for the dialer. A comment warns that the two must be changed together. That only works if whoever edits the number reads the comment. The dialog's button handler also uses a switch with a single case to react to one button, and the whole flow is nested inside the phone icon's click listener. The number should live in one place and the call flow should read plainly. The dialog, its buttons and the dialer behaviour stay exactly as they are.

Today a tap on `iv_phone` builds an `AlertView` inline inside the anonymous `View.OnClickListener`. The literal "043112122" is the dialog title. The single button "呼叫" and the cancel label "取消" come next, with the activity as context, `AlertView.Style.Alert`, and another anonymous `OnItemClickListener`. That listener switches on `position`. Its only case, 0, parses "tel:043112122" with `Uri.parse`, wraps it in an `ACTION_DIAL` intent and starts it. Every other position falls through, so the dialog simply closes.

The weakness is that the one fact on this screen that matters most, the number to call, is typed out twice. The code admits this with a comment saying the title and the URI "must be changed together". A comment like that marks a duplicated value that should have a single owner. If someone updates the title and forgets the URI, the dialog shows one number and the dialer gets another. Nothing would catch that at compile time. The hand-concatenated "tel:" prefix is also the older way to build such a URI. `Uri.fromParts("tel", number, null)` states the scheme and the number as separate parts, and it is already available through the `Uri` import.

The second awkward spot is `switch (position)` with one `case 0` and a `break`. It reads as if more buttons were expected, but the dialog has only the call button and the cancel button. An `if (position == 0)` says exactly what happens. The existing comment about only position 0 acting fits that form better. Around all of this, two levels of anonymous classes sit inside `initview()`. That makes the view wiring hard to tell apart from the call behaviour.

I will introduce a private static final constant for the number and use it both as the dialog title and in the URI. The comment that warns about keeping two copies in sync goes away because there is only one copy left. The dialog construction moves into a private method that the icon's listener calls. The dialing moves into a second small private method that builds the `ACTION_DIAL` intent with `Uri.fromParts`. Inside the dialog method the activity is `this`, so the explicit `OneKeyRescueActivity.this` is no longer needed there. From the inner `OnItemClickListener` the call to the outer private method resolves to the activity without qualification.

One alternative the code suggests is to replace the anonymous classes with lambdas. I am not doing that. The file uses the v7 support Toolbar and older-style casts on `findViewById`, so the module probably does not have Java 8 language features enabled. A lambda could break the build. Moving the number into a string resource would also work, but that means touching resource files outside this class. The title here is a plain Java string anyway, so a constant in the class is the smallest single source of truth. The report row's listener has nothing to do with the call flow, so I leave it alone.

Behaviour must not change. Take the case where the user taps the icon and then the first button. Today the dialog is titled "043112122", position 0 arrives, and the dialer opens with `Uri.parse("tel:043112122")`. Afterwards the title is the constant's value, "043112122", and the dialer opens with `Uri.fromParts("tel", "043112122", null)`. That also renders as tel:043112122, because the number is plain digits and needs no escaping. Now take a tap on "取消", which comes in as a position other than 0. Today the switch falls through and nothing is started. Afterwards the `if` is false and nothing is started. The dialog closes the same way in both cases.

As edge cases I considered whether `fromParts` might encode the number differently from the parsed string. For digits alone it does not. If the number ever gained a leading "+" or "#", `fromParts` would encode it properly, while the concatenated string would not. That is a small robustness gain and no behaviour change for the current value. `ACTION_DIAL` still only fills in the dialer, so no call permission is needed. I keep that comment next to the new dialing method so it stays true where it stands.

The public surface does not move. `MainActivity` still starts this activity by class with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the private members being renamed or added here. The class name, layout ids and `onCreate` flow stay as they are.

A test worth having clicks `iv_phone` in the built activity and simulates a click on position 0 of the dialog. It then asserts that the next started intent has action `Intent.ACTION_DIAL` and data equal to tel:043112122. A second test should assert that position 1 starts nothing. Together they pin the observable contract that this restructuring must preserve.

@@ -22,6 +22,8 @@
 public class OneKeyRescueActivity extends BaseActivity {
     private ImageView iv_phone;
     private RelativeLayout rlayout_report;
+    // Rescue number shown as the dialog title and dialed by its first button.
+    private static final String RESCUE_NUMBER = "043112122";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +57,7 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog title and the tel: URI below hold the same number and must be changed
-                // together.
-                new AlertView("043112122", null, null, new String[]{"呼叫"}, new String[]{"取消"}, OneKeyRescueActivity.this, AlertView.Style.Alert,new OnItemClickListener(){
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Only position 0 acts; any other position just lets the dialog close.
-                        switch (position) {
-                            case 0:
-                                Uri uri = Uri.parse("tel:043112122");
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                }).show();
+                showCallDialog();
             }
         });
         rlayout_report=(RelativeLayout)findViewById(R.id.rlayout_report);
@@ -84,4 +70,24 @@
             }
         });
     }
+
+    // Shows the confirmation dialog titled with the rescue number; its first button dials it.
+    private void showCallDialog() {
+        new AlertView(RESCUE_NUMBER, null, null, new String[]{"呼叫"}, new String[]{"取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 acts; any other position just lets the dialog close.
+                if (position == 0) {
+                    dialRescueNumber();
+                }
+            }
+        }).show();
+    }
+
+    private void dialRescueNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in but does
+        // not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", RESCUE_NUMBER, null));
+        startActivity(intent);
+    }
 }
